The notification helper can post a progress bar, and its comments say that posting again under the same id is how progress gets updated. But once a helper is built, the caller has no way to change its progress, its text or the kind of bar. To advance a bar, a caller has to assemble a whole new helper. There is also no spinner-style bar for work of unknown length, and no clean way to finish a task by removing the bar while leaving a final message. Built helpers should be able to advance, switch and finish their progress in place under the same id.

Today the helper takes every setting from its nested Builder once. The constructor copies them into fields, and build() turns them into a single NotificationCompat.Builder. After that, only show(id) and cancel(id) remain. The progress value is applied in one place: if mProgress is not DEFAULT_PROGRESS, build() calls mBuilder.setProgress(MAX_PROGRESS, mProgress, false), which gives a determinate bar out of 100. Nothing after build() ever touches the bar again.

That does not fit the comment inside show(), which says reposting with the same id "is how progress is updated". A caller can repost, but only the same notification. Moving a bar from 40 to 75 means creating a new NotificationHelper.Builder, setting every field again (channel, icon, title, intent, flags) and building again. Every step of a download or upload would rebuild the whole setup. The main activity already keeps one helper and shows or cancels it under a fixed id, 5425. An object that owns an id-bound notification is the natural place to also move its bar.

Two related gaps come from the same design. The bar is always determinate, because the last argument is hard-coded to false, so work of unknown length cannot show the platform's moving bar. There is also no way to end a task cleanly: once a bar is on screen, the helper cannot take it away and leave a closing line such as a finished message in the same notification.

I want the built helper to carry mutable progress state and to offer three operations. The first moves the bar to a value, optionally with new content text. The second switches to an indeterminate bar, optionally with new text. The third removes the bar and optionally sets final text. Each one reposts under the caller's id. The Builder also gets a switch to start indeterminate, so a task that begins with unknown length does not have to post and then immediately switch.

I considered having callers call the public build() again after changing fields. The fields are private and have no setters, and build() discards and recreates the compat builder, so that route would need a setter for every field. It would also lose nothing useful over updating the existing builder in place. Keeping the one NotificationCompat.Builder and changing only the progress and text on it is smaller, and it leaves the title, intent, category and flags exactly as configured.

Progress state has three cases now: indeterminate, a determinate value, or no bar. I put the decision in one private method, applyProgress(), that both build() and the new operations call. In the indeterminate case it calls setProgress(0, 0, true). For a value other than DEFAULT_PROGRESS it calls setProgress(MAX_PROGRESS, mProgress, false) as before. Otherwise it calls setProgress(0, 0, false), which clears any bar on an existing builder. On a fresh builder inside build(), that last call only writes the values the compat builder already starts with, so build() still produces what it produces today when the Builder is left at its defaults. The indeterminate flag wins over the value, so setting both on the Builder shows the moving bar.

The update methods also write into mProgress, mIndeterminate and mContentText, not only into mBuilder. That keeps the fields the single source of truth. If anyone calls build() again after an update, the redone setup reflects the latest progress and text instead of jumping back to the original Builder values.

Posting also needs to be shared. show() currently creates the channel on Android 8.0 and later and then calls notify. I move that body into a private post(id) and have show(id) delegate to it, so the update methods create the channel the same way and honour the same null check on mManager. show() behaves as before. Recreating an existing channel with the same id is harmless, which the current code already relies on by doing it on every show.

Some edge cases need care. For the determinate update I clamp the value to 0 through MAX_PROGRESS. Without the clamp, a caller passing -1 would hit DEFAULT_PROGRESS and silently lose the bar, which is what the finishing operation is for. A value such as 130 also makes no sense against a maximum of 100. I leave Builder.setProgress unclamped, because callers may pass any value today and build() must keep passing it through unchanged. For content text, a null or empty argument means "keep the current text", which matches how build() skips empty text. So updateProgress(id, 60) does not blank a message set earlier.

The update methods need mBuilder to exist. Builder.build() always calls build(), and the constructor guarantees a non-empty channel id, so mBuilder is normally present. I still log and return when it is null, following the file's existing Logger.e style, rather than throwing out of a progress callback. The icon-zero case, where build() stops early, is left as show() handles it today. Updates post the same builder that show() would post.

Alerting needs a note. Each repost is a normal notify, so unless the caller set onlyAlertOnce on the Builder, each step may sound or vibrate under DEFAULT_ALL. I do not change that default, because it would alter what show() does for existing callers. Instead I document on updateProgress that each repost may alert again unless the Builder set onlyAlertOnce.

Take a helper built with progress 40 and text "Downloading". Today it posts a determinate bar at 40 of 100, and the only way to reach 75 is a second Builder. With the change, updateProgress(5425, 75) sets mProgress to 75, calls setProgress(100, 75, false), keeps "Downloading" and reposts under 5425. updateProgress(5425, 130, "Almost there") clamps the value to 100 and replaces the text. completeProgress(5425, "Done") sets mProgress back to DEFAULT_PROGRESS, clears the indeterminate flag, calls setProgress(0, 0, false), which probably removes the bar, and posts "Done" under the same id.

A helper built with setIndeterminate(true) and progress left at -1 posts a moving bar from the start. Today the same request cannot be expressed, and a progress of -1 would simply mean no bar at all.

The comments need mending where the change makes them untrue or incomplete. These are the file header, the note above the fields saying everything is copied once from the Builder, the DEFAULT_PROGRESS explanation (which should mention the indeterminate switch) and the show() comment about how progress is updated. The two static helpers and cancel() stay as they are.

Tests should pin down several things. A default Builder still yields no progress call that changes anything. Progress 40 still yields a bar at 40 of 100. The indeterminate flag overrides a value. Updates clamp -1 to 0 and 130 to 100. Null text keeps earlier text. Completing clears both the value and the indeterminate flag. Every update goes through the same notify path as show(), including the channel creation on 8.0 and later and the silent no-op when mManager is null.

@@ -2,9 +2,11 @@
  * Wraps a NotificationCompat.Builder around settings gathered by a nested Builder, which starts
  * from defaults such as the launcher icon, DEFAULT_ALL and the reminder category. Builder.build()
  * copies the settings into a helper and configures the compat builder once. After that, show(id)
- * posts the notification under that id and cancel(id) removes it. On Android 8.0 and later, show
- * creates the channel before each notify. Two static helpers report whether notifications are
- * enabled and open the system notification settings.
+ * posts the notification under that id and cancel(id) removes it. A built helper can also move its
+ * progress bar, switch it to an indeterminate bar or finish it, each time reposting under the
+ * caller's id with optional new content text. On Android 8.0 and later, every post creates the
+ * channel before notify. Two static helpers report whether notifications are enabled and open the
+ * system notification settings.
  */
 package com.melveto.android.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Copied from the Builder in the constructor; mBuilder is created only by build(), so show
-     * needs build() to have run first.
+     * needs build() to have run first. mProgress, mIndeterminate and mContentText are later
+     * changed by the progress update methods, so a repeated build() uses their latest values.
      */
     private String mChannelId;
     private String mChannelName;
@@ -36,6 +39,7 @@
     private String mContentTitle;
     private String mContentText;
     private int mProgress;
+    private boolean mIndeterminate;
     private PendingIntent mContentIntent;
     private boolean mAutoCancel;
     private boolean mOnlyAlertOnce;
@@ -54,7 +58,7 @@
 
     /**
      * -1 means no progress bar; any other value is drawn against a maximum of 100, so 40 shows a
-     * bar 40 percent full.
+     * bar 40 percent full. An indeterminate bar ignores the value and shows a moving bar instead.
      */
     private static final int DEFAULT_PROGRESS = -1;
     private static final int MAX_PROGRESS = 100;
@@ -67,6 +71,7 @@
         private String contentTitle;
         private String contentText;
         private int progress = DEFAULT_PROGRESS;
+        private boolean indeterminate;
         private PendingIntent contentIntent;
         private boolean autoCancel;
         private boolean onlyAlertOnce;
@@ -105,6 +110,14 @@
 
         public Builder setProgress(int progress) {
             this.progress = progress;
+            return this;
+        }
+
+        /**
+         * When true the notification starts with an indeterminate bar, whatever progress is set.
+         */
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
             return this;
         }
 
@@ -167,6 +180,7 @@
         mContentTitle = builder.contentTitle;
         mContentText = builder.contentText;
         mProgress = builder.progress;
+        mIndeterminate = builder.indeterminate;
         mContentIntent = builder.contentIntent;
         mAutoCancel = builder.autoCancel;
         mOnlyAlertOnce = builder.onlyAlertOnce;
@@ -201,11 +215,7 @@
             mBuilder.setContentText(mContentText);
         }
 
-        if(mProgress != DEFAULT_PROGRESS){
-            // The last argument false makes the bar determinate, filled mProgress out of
-            // MAX_PROGRESS.
-            mBuilder.setProgress(MAX_PROGRESS, mProgress, false);
-        }
+        applyProgress();
 
         if(mContentIntent != null){
             mBuilder.setContentIntent(mContentIntent);
@@ -225,7 +235,34 @@
         mBuilder.setPriority(mPriority);
     }
 
-    public void show(int id) {
+    /**
+     * Applies the current progress state to mBuilder. An indeterminate bar wins over a value; a
+     * value other than DEFAULT_PROGRESS gives a determinate bar out of MAX_PROGRESS; otherwise any
+     * earlier bar is cleared.
+     */
+    private void applyProgress() {
+        if(mIndeterminate){
+            mBuilder.setProgress(0, 0, true);
+        } else if(mProgress != DEFAULT_PROGRESS){
+            // The last argument false makes the bar determinate, filled mProgress out of
+            // MAX_PROGRESS.
+            mBuilder.setProgress(MAX_PROGRESS, mProgress, false);
+        } else {
+            mBuilder.setProgress(0, 0, false);
+        }
+    }
+
+    /**
+     * Null or empty text keeps whatever content text the notification already has.
+     */
+    private void applyContentText(String contentText) {
+        if(!StringUtils.isNullOrEmpty(contentText)){
+            mContentText = contentText;
+            mBuilder.setContentText(contentText);
+        }
+    }
+
+    private void post(int id) {
         if(mManager != null){
             // On 8.0 and later a notification is posted only to an existing channel, so the
             // channel is created here with default importance before each notify.
@@ -235,15 +272,75 @@
             }
 
             // Posting again with the same id replaces the earlier notification, which is how
-            // progress is updated.
+            // the progress update methods below change it in place.
             mManager.notify(id, mBuilder.build());
         }
+    }
+
+    public void show(int id) {
+        post(id);
     }
 
     public void cancel(int id) {
         if(mManager != null){
             mManager.cancel(id);
         }
+    }
+
+    /**
+     * Moves the bar to progress out of MAX_PROGRESS and reposts under id, leaving indeterminate
+     * mode. Values below 0 or above MAX_PROGRESS are clamped. Each repost may alert again unless
+     * the Builder set onlyAlertOnce.
+     */
+    public void updateProgress(int id, int progress) {
+        updateProgress(id, progress, null);
+    }
+
+    /**
+     * Same as updateProgress(id, progress), also replacing the content text unless it is null or
+     * empty.
+     */
+    public void updateProgress(int id, int progress, String contentText) {
+        if(mBuilder == null){
+            Logger.e(TAG, "build() must run before updating progress");
+            return;
+        }
+        mIndeterminate = false;
+        mProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        applyProgress();
+        applyContentText(contentText);
+        post(id);
+    }
+
+    /**
+     * Switches to an indeterminate bar and reposts under id, replacing the content text unless it
+     * is null or empty.
+     */
+    public void showIndeterminateProgress(int id, String contentText) {
+        if(mBuilder == null){
+            Logger.e(TAG, "build() must run before updating progress");
+            return;
+        }
+        mIndeterminate = true;
+        applyProgress();
+        applyContentText(contentText);
+        post(id);
+    }
+
+    /**
+     * Removes the bar and reposts under id, replacing the content text unless it is null or
+     * empty, so the notification can carry a closing message.
+     */
+    public void completeProgress(int id, String contentText) {
+        if(mBuilder == null){
+            Logger.e(TAG, "build() must run before updating progress");
+            return;
+        }
+        mIndeterminate = false;
+        mProgress = DEFAULT_PROGRESS;
+        applyProgress();
+        applyContentText(contentText);
+        post(id);
     }
 
     public static boolean isNotificationEnable(Context context) {
